Server responses are decoded with the device's default charset, whatever the response declares. If a response declares a charset in its Content-Type header that differs from the default, such as GBK, the Chinese messages come out garbled before parsing. Responses should be decoded with the charset the server declares. When none is declared, or the name is unusable, they should decode exactly as they do today.

Right now `handleResponse` hands the stream from `HttpUtils.getInputStreamResponse(response)` to `inputStreamToString`. That method wraps it in an `InputStreamReader` built without a charset argument, so the bytes are decoded with the platform default. The `HttpResponse` is in hand at that point, but its Content-Type header is never looked at. A server that labels its JSON as, say, `application/json; charset=GBK` gets its bytes read as the platform default anyway. Any message text outside ASCII turns into garbled characters before `clearBom` and the parsers ever see it. ASCII keys still parse, so this fails quietly: the result object looks fine, but its messages are wrong.

I want to read the `charset` parameter from the response's `Content-Type` header in `handleResponse`, and pass it to a new two-argument `inputStreamToString` that takes a charset name. When the name is null it keeps using the default-charset reader. The existing public `inputStreamToString(InputStream)` stays and simply delegates with null, so other code that may call it decodes exactly as before. I considered always forcing UTF-8, which is what the BOM handling hints the server mostly sends. That would silently change behaviour for responses that declare nothing, and it would still be wrong for a server that really declares another charset. Honouring the declared header and falling back to today's behaviour is the narrower change.

The parsing has to be forgiving. The header may be missing, may have no charset parameter, may quote the value (`charset="UTF-8"`), or may name a charset the VM lacks. I split the value on `;`, skip the media type, and match `charset=` without regard to case using `regionMatches`, which avoids locale-dependent lowercasing. I strip quotes and check the name with `Charset.isSupported`. That method throws `IllegalCharsetNameException`, an `IllegalArgumentException`, for an empty or malformed name, so I catch that and return null. A null response also yields null rather than throwing after `HttpUtils` gets the response. The reader then uses `Charset.forName` only on a name already known to be supported, so no new exception reaches the existing `IOException` handler. Two imports are needed, `java.nio.charset.Charset` and `org.apache.http.Header`. The comment about the charset-less reader no longer holds for every call, so I reword it.

Take a body of `{"code":0,"msg":"成功"}` encoded in GBK, with the header `application/json; charset=GBK`, on a device whose default is UTF-8. Today `msg` decodes to a replacement character, ɹ and another replacement character. Afterwards it decodes to 成功. With a plain `application/json` header, the charset comes back null and decoding is byte-for-byte what it is now. A header of `text/plain; charset=bogus` also falls back to the default rather than failing.

A test should check the header parsing on its own: a missing header, no parameter, an uppercase `CHARSET=`, a quoted value, an unsupported name and an empty name. It should also run a GBK-encoded stream through the two-argument method and compare the decoded string. It should assert that the one-argument method still matches an `InputStreamReader` with no charset argument.

@@ -13,7 +13,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-
+import java.nio.charset.Charset;
+
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 
 /**
@@ -41,8 +43,9 @@
 		// an error code.
 		Object result = null;
 
-		// 处理返回数据，并解析
-		String data = inputStreamToString(HttpUtils.getInputStreamResponse(response));
+		// 处理返回数据，并解析（按响应头声明的字符集解码，未声明时使用平台默认字符集）
+		String data = inputStreamToString(HttpUtils.getInputStreamResponse(response),
+				getResponseCharset(response));
 
 		// 处理UTF-8编码BOM
 		data = clearBom(data);
@@ -186,14 +189,54 @@
 	 * @return 读取失败时返回空字符串
 	 */
 	public static String inputStreamToString(InputStream in) {
+		return inputStreamToString(in, null);
+	}
+
+	/**
+	 * 从响应头Content-Type中取出charset参数
+	 * 
+	 * @param response
+	 * @return 未声明、名称非法或不受支持时返回null
+	 */
+	private static String getResponseCharset(HttpResponse response) {
+		Header contentType = response == null ? null : response.getFirstHeader("Content-Type");
+		if (contentType == null || contentType.getValue() == null) {
+			return null;
+		}
+		String[] params = contentType.getValue().split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			if (param.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+				String name = param.substring("charset=".length()).trim().replace("\"", "");
+				try {
+					if (Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalArgumentException e) {
+					// 非法字符集名称，使用平台默认字符集
+				}
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 按指定字符集读取响应流为字符串
+	 * 
+	 * @param in
+	 * @param charsetName 为null时使用平台默认字符集
+	 * @return 读取失败时返回空字符串
+	 */
+	public static String inputStreamToString(InputStream in, String charsetName) {
 		// Lines are appended without their terminators, so a body of "a\nb" becomes "ab"; JSON
 		// still parses, since newlines between tokens are only whitespace.
 		StringBuilder sb = new StringBuilder();
 		BufferedReader reader = null;
 		try {
-			// InputStreamReader without a charset argument decodes with the platform default
-			// charset.
-			reader = new BufferedReader(new InputStreamReader(in));
+			// With no charset name, InputStreamReader decodes with the platform default charset.
+			reader = new BufferedReader(charsetName == null ? new InputStreamReader(in)
+					: new InputStreamReader(in, Charset.forName(charsetName)));
 			String line = reader.readLine();
 			while (line != null) {
 				sb.append(line);
